When the bound remote service throws, every identifier getter quietly returns null, exactly as it does when the service simply has no value for this app. A caller has no way to tell "the query failed" from "there is no identifier". I want the failure of the most recent remote query to be available to callers, without changing what the getters return.

The three getters, getAaid, getOaid and getUdid, share one shape. Each returns null when remoteService or appContext is missing. Otherwise it calls one remote method with the app's package name. Any Throwable is caught under the name ignore, and the method falls through to return null. The comment in getAaid states the consequence plainly: failures are swallowed, so callers cannot tell a failed call from an absent value. For an identifier provider this matters. A null caused by a dead or misbehaving remote process should probably lead to a retry or a rebind. A null that the service returned on purpose means the device does not offer that identifier.

Changing the getters to throw, or to return a result wrapper, would break every existing caller and the overridden signatures inherited from OaidServiceBase, so neither is an option. Instead I keep the last remote failure in a field and expose it through a new public accessor, getLastRemoteError. The return values stay exactly as they are today. Each catch block stores the caught Throwable, and each successful remote call clears the field, so the value always describes the most recent remote attempt. The early return for an unbound service or a null context does not touch the field, because no remote call happens there. The field is volatile. onBind runs config.onReport(this), which probably calls the getters on whatever thread delivers the bind, while the caller may read the error from another thread.

Some edge cases. A remote method that returns null successfully leaves the error null, which is the distinction I am after. isSupported goes through getOaid, so it also updates the recorded error, which is consistent because it makes the same remote query. The getAaid comment about swallowed failures becomes false and has to be rewritten. The catch variable is renamed from ignore to e, since it is no longer ignored.

Take a bound service whose getVaid throws a RemoteException. Today getOaid returns null and nothing else is known. Afterwards getOaid still returns null, and getLastRemoteError returns that RemoteException. If the next call to getUdid succeeds with some string, that string is returned as before and getLastRemoteError goes back to null. Before onBind, getAaid returns null in both versions, and getLastRemoteError stays null.

A test should stub PackageIdService so that one method throws and another returns a value. It should check that the getters return exactly what they return today, that the error is recorded after the throwing call, and that it is cleared after the succeeding one. It should also check that the unbound path leaves any previous error in place.

@@ -31,9 +31,24 @@
      */
     private Context appContext;
 
+    /**
+     * Failure of the most recent remote query, or null when that query succeeded. Left untouched
+     * when a getter returns early because the service is unbound or the context is null.
+     */
+    private volatile Throwable lastRemoteError;
+
     public ComponentOaidConfig(Context context, ServiceConfig config) {
         super(context, config);
         this.appContext = context;
+    }
+
+    /**
+     * 获取最近一次远程调用的异常
+     *
+     * @return 最近一次远程调用抛出的异常，成功时为 null
+     */
+    public Throwable getLastRemoteError() {
+        return lastRemoteError;
     }
 
     /**
@@ -89,10 +104,13 @@
             return null;
         }
         try {
-            // Remote failures are swallowed, so callers cannot tell a failed call from an absent
-            // value.
-            return remoteService.getAaid(appContext.getPackageName());
-        } catch (Throwable ignore) {
+            // Remote failures still return null, but are kept for getLastRemoteError so callers
+            // can tell a failed call from an absent value.
+            String value = remoteService.getAaid(appContext.getPackageName());
+            lastRemoteError = null;
+            return value;
+        } catch (Throwable e) {
+            lastRemoteError = e;
         }
         return null;
     }
@@ -108,8 +126,11 @@
         }
         try {
             // The OAID here is taken from the remote getVaid method for this package.
-            return remoteService.getVaid(appContext.getPackageName());
-        } catch (Throwable ignore) {
+            String value = remoteService.getVaid(appContext.getPackageName());
+            lastRemoteError = null;
+            return value;
+        } catch (Throwable e) {
+            lastRemoteError = e;
         }
         return null;
     }
@@ -121,8 +142,11 @@
         }
         try {
             // The UDID here is taken from the remote getOaidByPkg method for this package.
-            return remoteService.getOaidByPkg(appContext.getPackageName());
-        } catch (Throwable ignore) {
+            String value = remoteService.getOaidByPkg(appContext.getPackageName());
+            lastRemoteError = null;
+            return value;
+        } catch (Throwable e) {
+            lastRemoteError = e;
         }
         return null;
     }
